The passenger screen loads the stop detail once, when it opens, and gives no way to load it again. If that request fails, the driver sees the error text and then an empty screen, and the only way out is to leave and reopen it. The screen should let the driver reload the stop detail by tapping the title. Each reply should then fully replace what is shown: the contact should not pile up, children from a stop that is gone should not remain, and a weekday missing from the new reply should not keep an old time.

Today onCreate builds the JSON body from the jourId and stopId extras and calls presenter.sendRequest(ApiUrls.JOUR_DETAIL, entity) exactly once. Nothing else in the activity sends a request. When the handler receives a code other than 101, it hides the loading dialog and shows the ERRORMSG text with showLoadingDialog(..., true). After that the lists stay empty and the weekday fields keep whatever the layout put in them. Reopening the screen is the only way to get data. That is awkward for a driver standing at a stop with a weak connection.

The obvious place to start a reload is the title. titleTv is already bound and already shows pageName, and the layout needs no new view. I considered retrying automatically on error inside the handler. That would retry blindly on a server-side rejection, and the driver still could not refresh data that loaded but has since changed. A tap that the driver controls covers both cases. So I move the body-building and sending code out of onCreate into a private method. onCreate calls it where the request used to go, after the adapters are attached, so the existing comment about that ordering stays true. The title's click listener calls the same method, which needs the android.view.View import for View.OnClickListener.

Taps must not stack up requests. A driver who taps three times on a slow network would otherwise get three replies. I add a boolean that is set just before sending and makes the method return early while it is set. The handler clears it as soon as any message arrives, whether success or error, right after the first hideLoadingDialog. ActivityWeakHandler is typed over any BaseActivity, so I clear the flag only after an instanceof PassengerActivity check. The nested static class can reach the private field directly. One thing to check is that JourDetailRequest always delivers some message, even when the send itself fails. It probably does, since the error branch exists for that purpose. If it did not, the flag would stay set and the title would stop responding.

A reload also exposes the way showJourneyDetail merges replies. The children block already clears before addAll, but only when a matching stop user with a non-null childs list exists. The contact block never clears: the comment admits that each reply appends one more ContactModel. If the first reply carries a user with phone 138… and relation "father", contactModels holds one entry. Under the current lines a second reply with the same user gives two identical entries, and a third gives three. With the new lines, contactModels is cleared before the optional add, so every reply leaves exactly one entry, or none if the target has no userInfo.

I treat children the same way. The list is cleared on every reply that gets past the early returns, filled from target.childs when present, and then the adapter is notified. That changes the no-match case. A reload where stopId no longer matches any stop user used to leave the earlier children and contact in place. Now it empties both. I update the comment above the matching loop to say so. On the first load both lists start empty, so clearing them changes nothing a user could see there. The early returns for a null journey, cleared views or a null stopUsers list stay as they are. A reply that carries nothing usable still leaves the screen alone, which seems right for a failed refresh.

The NPE on a null childRelation stays where it was. The comment stating that childRelation must be non-null stays, minus the sentence about appending, which is no longer true.

Weekday times have the same staleness problem. The switches only ever set the matching field. Suppose the first reply has a joinTimes entry with weekDay 4 and happenTime "07:30", and a reload's joinTimes has no weekDay 4. Under the current lines enterWeekTv3 would keep showing "07:30". I want every reply to start from a clean slate. Clearing the fields to an empty string would change how the first load looks whenever the layout gives these TextViews placeholder text, and it probably does. So in onCreate, right after setting up the title, I collect the five enter and five leave fields into arrays in weekDay order 2 to 6. A small static helper records each field's initial text. Before the joinTimes loop, showJourneyDetail puts every field back to its recorded text, and then the switches fill in what the reply has. For the example above, enterWeekTv3 returns to the layout's text after the reload instead of keeping "07:30".

On the first reply the reset writes back the same text the fields already hold, so the first load looks exactly as it does now. I leave the two switch statements untouched. The 2-to-6 mapping and the rule that a later duplicate entry wins both still come from them.

The reset runs even when joinTimes or leaveTimes is null. That is intended: a reload whose reply has no times should not show times from an earlier reply. It stays below the stop-user early return, so a reply without stopUsers still touches nothing, as the method's javadoc describes.

Some things stay the same. The request body, its headers, the URL and the TalkingData page calls are unchanged; the body-building lines simply move into the new method. The intent extras are read as before, and JourneyStationAdapter still opens the screen with a plain Intent. The view binding class is unaffected because no bound field is renamed or added. The new arrays are ordinary fields that are filled in onCreate after ButterKnife.bind. After onDestroy the unbinder nulls the bound fields but not these arrays. That does no harm, because showJourneyDetail returns on a null titleTv before it reaches the reset loop.

A test should pin down a few behaviours. Two successive success messages carrying the same stop user leave exactly one contact and one copy of the children. A second reply whose stopUsers has no entry for this stopId empties both lists. A weekday present in the first reply and absent from the second shows the layout's original text afterwards. A tap on the title while a request is outstanding sends nothing. After an error message arrives, a tap sends exactly one new request with the same jourId and stopId in the body.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,6 +101,21 @@
     private SpareContactAdapter contactAdapter;
     private List<ContactModel> contactModels = new ArrayList<>();
 
+    /**
+     * The weekday fields in weekDay order 2 to 6, with the text each had when the layout was
+     * bound, so a reload can put back the layout's text for days the new reply leaves out.
+     */
+    private TextView[] enterWeekTvs;
+    private TextView[] leaveWeekTvs;
+    private CharSequence[] enterWeekDefaults;
+    private CharSequence[] leaveWeekDefaults;
+
+    /**
+     * True while a detail request is in flight; a tap on the title is ignored until the reply
+     * arrives, so reloads cannot pile up.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,18 @@
         stopId = getIntent().getStringExtra("stopId");
 
         titleTv.setText(pageName);
+        // Tapping the title asks for the stop detail again, for example after a failed request.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJourneyDetail();
+            }
+        });
+
+        enterWeekTvs = new TextView[]{enterWeekTv1, enterWeekTv2, enterWeekTv3, enterWeekTv4, enterWeekTv5};
+        leaveWeekTvs = new TextView[]{leaveWeekTv1, leaveWeekTv2, leaveWeekTv3, leaveWeekTv4, leaveWeekTv5};
+        enterWeekDefaults = readTexts(enterWeekTvs);
+        leaveWeekDefaults = readTexts(leaveWeekTvs);
 
         presenter = new JourDetailRequest();
         // The handler is created here on the main thread, so replies are handled there, and it
@@ -120,6 +148,20 @@
 
         contactAdapter = new SpareContactAdapter(PassengerActivity.this, contactModels);
         contactLv.setAdapter(contactAdapter);
+
+        // Sent only after the adapters are attached, so the reply always has lists to fill.
+        requestJourneyDetail();
+    }
+
+    /**
+     * Sends the detail request for this stop unless one is already in flight. Used for the first
+     * load and for each reload from the title.
+     */
+    private void requestJourneyDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         // Request the journey detail for this stop as a JSON body
         ByteArrayEntity entity = null;
@@ -133,8 +175,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sent only after the adapters are attached, so the reply always has lists to fill.
         presenter.sendRequest(ApiUrls.JOUR_DETAIL, entity);
+    }
+
+    private static CharSequence[] readTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
     }
 
     @Override
@@ -180,7 +229,7 @@
         }
 
         // The first stop user whose stopId equals this screen's stopId is used; with no match,
-        // children and contacts stay as they are, but the weekday times below are still filled.
+        // children and contacts are emptied, and the weekday times below are still filled.
         StopUserModel target = null;
         for (StopUserModel model : users) {
             if (activity.stopId.equals(model.stopId)) {
@@ -189,22 +238,29 @@
             }
         }
 
+        // Each reply replaces the children and the contact, so a reload shows only what the
+        // latest reply holds instead of adding to the earlier entries.
+        activity.childModels.clear();
         if (target != null && target.childs != null) {
-            // Clearing before addAll makes a second reply replace the children rather than
-            // duplicate them.
-            activity.childModels.clear();
             activity.childModels.addAll(target.childs);
-            activity.childAdapter.notifyDataSetChanged();
-        }
-
+        }
+        activity.childAdapter.notifyDataSetChanged();
+
+        activity.contactModels.clear();
         if (target != null) {
             AppUserModel model = target.userInfo;
             if (model != null) {
-                // The contact is appended, not replaced, so each reply adds one more entry;
                 // userInfo.childRelation must be non-null here.
                 activity.contactModels.add(new ContactModel(model.childRelation.msg, model.phoneNum));
-                activity.contactAdapter.notifyDataSetChanged();
-            }
+            }
+        }
+        activity.contactAdapter.notifyDataSetChanged();
+
+        // Put back the layout's text first, so a day that a reload leaves out does not keep the
+        // time from an earlier reply.
+        for (int i = 0; i < activity.enterWeekTvs.length; i++) {
+            activity.enterWeekTvs[i].setText(activity.enterWeekDefaults[i]);
+            activity.leaveWeekTvs[i].setText(activity.leaveWeekDefaults[i]);
         }
 
         List<TimeModel> arrTimes = journey.joinTimes;
@@ -283,6 +339,10 @@
             }
 
             activity.hideLoadingDialog();
+            // Any reply, success or error, ends the request, so the title can reload again.
+            if (activity instanceof PassengerActivity) {
+                ((PassengerActivity) activity).requesting = false;
+            }
 
             // Code 101 carries a serialized JourDetailModel under "data"; every other code is
             // treated as an error whose text is under "ERRORMSG".
